A page opened through the container can only receive a JSON config when it is registered as a module in the global pages config, and that config is the same for every opening of the module. A screen that opens a page by class name cannot hand it any config. One that opens a module cannot adjust a single value for one use. The container should accept a per-opening JSON object in a "__page_config__" argument. Its members should override same-named members of the module config, or stand alone when there is none. The shared global config must never be altered.

Today onCreateView takes the page class from "__page_class__". If a "module_id" argument names an entry in DDConfig.mPagesConfig.pages, that entry's pageClass and config replace it. The config is therefore either the module's JsonObject or null, and nothing in the fragment's arguments besides the module id can influence it. newPage then picks a constructor from that config. With a non-null config, any public three-argument constructor is used, and Gson converts the JSON into the type of its third parameter. With null, a two-argument (context, DDViewGroup) constructor is used.

That creates two gaps. A page that only has the config-taking constructor cannot be opened by class name at all: the comment above the IllegalArgumentException names exactly that case. A module page cannot be opened with a small variation, such as a different title or limit, without registering a second module. Both come from the same cause: the only config source is static, global data.

I want a second source that travels with the arguments. A JSON object string under "__page_config__" fits, because Bundle carries strings and the file already depends on Gson. I will expose the key as a public constant, ARG_PAGE_CONFIG. I will also add a small static helper, putPageConfig(Bundle, JsonObject), so a caller holding a JsonObject does not have to serialise it by hand. The helper returns the bundle, and passing null removes the argument.

The combination rule is the main decision. I considered letting the argument replace the module config outright, which mirrors how the module entry replaces "__page_class__". But then a caller who wants to change one value has to restate the whole module config, and it breaks whenever the module config grows. An overlay is more useful: the argument's members win over members of the same name, and module members the argument does not mention are kept. When only one side exists, that side is used as it is.

The overlay is shallow. A nested object in the argument replaces the module's nested object with the same name rather than being merged into it. A deep merge would need rules for arrays and for mixed types. The shallow rule is easy to state in a comment and easy for callers to predict.

Mutation matters here. module.config belongs to the global DDConfig.mPagesConfig, which is shared across every container. If I added the argument's members directly to it, one opening would leak its overrides into every later opening of that module. So mergeConfig builds a fresh JsonObject, copies the base members first and the overlay members second, and returns that. JsonObject.add replaces an existing member, so the second loop produces the "overlay wins" behaviour. Copying member by member through entrySet also avoids relying on deepCopy, which may not be public in the Gson version in use.

Parsing sits in readArgumentConfig. A missing or empty string means no argument config, checked with TextUtils.isEmpty as the module id already is. Otherwise new Gson().fromJson(json, JsonObject.class) parses it. The literal "null" gives null, which I treat as no config, the same as absence. Malformed JSON, or a value that is not an object, surfaces from Gson as a JsonParseException subtype, probably JsonSyntaxException. I wrap it in an IllegalArgumentException that names the key and the page class. Leaving Gson's bare exception would hide which argument was at fault. The file already reports a bad page setup with unchecked exceptions carrying the class name, and this keeps to that style.

In onCreateView the existing module lookup stays exactly as it is, including the comment saying "__page_class__" is used unchanged when there is no module. After that block, config becomes mergeConfig(config, readArgumentConfig(args, pageClass)). The order is deliberate. The argument config is read after pageClass is final, so the error message names the class that will actually be built.

Worked example one: module "chat" has config {"title":"A","limit":10}, and the arguments carry "__page_config__" = {"limit":20}. Under the present lines the argument is ignored, and the three-argument constructor receives {"title":"A","limit":10} converted to its type. Under the new lines it receives {"title":"A","limit":20}. The global entry still reads {"title":"A","limit":10} for the next opening.

Worked example two: there is no "module_id", "__page_class__" names a page whose only public constructor takes (context, parent, config), and the argument is {"x":1}. Today config is null, no two-argument DDViewGroup constructor matches, and the container throws "no page constructor in" plus the class name. With the new lines config is {"x":1}, the three-argument constructor is found, and Gson converts {"x":1} into its third parameter type. The comment on that throw has to change, since a page config argument now also counts as a config. I will reword it to say neither a module config nor a page config argument was given.

One consequence needs noting. Once any config is present, newPage only looks for three-argument constructors, just as it does for module configs now. A page with only the two-argument constructor that is opened with "__page_config__" will therefore throw. I am not adding a fallback to the two-argument constructor. That would also change what happens to module pages with configs today, and the task does not ask for it. Existing callers that construct the container with new DDPageContainer() and never set the new key get exactly the behaviour they have now, because readArgumentConfig returns null and mergeConfig returns the module config object unchanged.

Besides the imports (JsonElement, JsonParseException and java.util.Map), the file header and the class javadoc need updating so they describe the new argument. Both currently say the config comes only from the module entry.

A test should pin down several things. First, overlay precedence on a shared key. Second, preservation of module-only keys. Third, that the global module config is unchanged after building a page with an overlay. Fourth, the argument alone driving the three-argument constructor when there is no module. Fifth, empty and "null" strings behaving as absent. Finally, a non-object string such as "[1]" raising IllegalArgumentException whose message contains "__page_config__" and the class name.

@@ -1,9 +1,10 @@
 /*
  * Builds its page in onCreateView and forwards start, resume, hidden, activity-result and destroy
  * callbacks to it. The page class comes from the arguments, but a module id found in the global
- * pages config replaces that class and also supplies a JSON config. The page is created by
- * reflection, given this fragment and initialised before its view is returned as the fragment's
- * view.
+ * pages config replaces that class and also supplies a JSON config. A JSON object passed in the
+ * "__page_config__" argument is laid over that config, or used alone when there is none. The page
+ * is created by reflection, given this fragment and initialised before its view is returned as the
+ * fragment's view.
  */
 package com.alsavo.container;
 
@@ -21,16 +22,36 @@
 import com.alsavo.view.DDPage;
 import com.alsavo.view.DDViewGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
 
 /**
  * Shows one DDPage: the class named by the "__page_class__" argument, or the page of the
  * "module_id" argument in res/raw/pages with its config, and passes it the fragment's lifecycle.
+ * The "__page_config__" argument adds a JSON object whose members override the module config.
  */
 public class DDPageContainer extends Fragment {
+    /** Argument holding a JSON object string that is laid over the page config. */
+    public static final String ARG_PAGE_CONFIG = "__page_config__";
+
     private DDPage mPage;
+
+    /**
+     * Stores config in args under ARG_PAGE_CONFIG, replacing any earlier value. A null config
+     * removes the argument. Returns args.
+     */
+    public static Bundle putPageConfig(Bundle args, JsonObject config) {
+        if (config == null) {
+            args.remove(ARG_PAGE_CONFIG);
+        } else {
+            args.putString(ARG_PAGE_CONFIG, config.toString());
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +68,48 @@
                 config = module.config;
             }
         }
+        // Members of the argument config win over members of the same name in the module config.
+        config = mergeConfig(config, readArgumentConfig(args, pageClass));
         mPage = newPage(pageClass, config);
         // setFragment comes before initPage, so the page has its fragment while it initialises.
         mPage.setFragment(this);
         mPage.initPage();
         return mPage.getView();
+    }
+
+    /** The JSON object in ARG_PAGE_CONFIG, or null when the argument is missing, empty or "null". */
+    private static JsonObject readArgumentConfig(Bundle args, String className) {
+        String json = args.getString(ARG_PAGE_CONFIG);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("bad " + ARG_PAGE_CONFIG + " for page " + className, e);
+        }
+    }
+
+    /**
+     * A new object with the members of base followed by those of overlay, so overlay wins on a
+     * shared name; nested objects are replaced, not merged. base is never changed, because it may
+     * belong to the global pages config.
+     */
+    private static JsonObject mergeConfig(JsonObject base, JsonObject overlay) {
+        if (overlay == null) {
+            return base;
+        }
+        if (base == null) {
+            return overlay;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /** The page's (context, parent, config) constructor when it has a config, else (context, parent). */
@@ -74,7 +132,7 @@
                 }
             }
             // Reached when no public constructor fits, such as a page with only a three-argument
-            // constructor opened without a module config.
+            // constructor opened with neither a module config nor a page config argument.
             throw new IllegalArgumentException("no page constructor in " + className);
         } catch (ReflectiveOperationException e) {
             // An unknown or abstract class, or a constructor that throws, ends here as an
